When the selected month has no collection records for any of the user's organizations, the organization grid on the collection dashboard comes up empty and the summary label reads 0 of 0. The batch update then refuses to run because there are no organizations to update, so should-counts can never be fetched for a month that has no data yet. The grid should list every permitted organization for a chosen month, with zero rows where nothing exists. Clearing the month, whether by hand or on a year or type change, should simply empty the grid, totals and label rather than reload them without a period.

Today initEntityData groups the month's fpy_eafc_diffdetail records by arc organization and adds one grid row per organization found. After that loop, it adds zero rows for the other permitted organizations, but only inside `if(!arcOrgIds.isEmpty())`. So a month with records for at least one organization shows every permitted organization. A month with no records at all shows nothing: no rows, totals of 0, and the label built from `arcOrgIds.size()` and `vs.getCount()` reads "本期归档组织数0/组织总数0". The second number is supposed to be the organization total, and here it is simply wrong.

This is worse than a cosmetic problem because of the batch update. openShouldSystemSelectPage rejects an empty eafc_second_org_entity with "没有需要更新的归档组织。", and batchUpdateShould takes its organization ids and numbers from the grid rows. Fetching should-counts is exactly what a month without any data needs, and it is exactly the case where the grid is empty and the action is blocked. The condition on padding causes the whole gap. The comment above it describes the behaviour as intended, but it defeats the batch update, so I treat it as the bug.

Dropping the condition on its own is not enough, because of how the month gets cleared. clearEntityData, which runs at the end of every initData that finds a year, sets data_month to null. When a month was selected before, that fires propertyChanged with a null new value and a Date old value. The identity check does not stop it, so the data_month branch calls initEntityData with DateUtils.format applied to a null date. Whatever that yields becomes the eafc_period filter, and the grid is rebuilt against a period that does not exist. Today that mostly ends in an empty grid, because the padding is suppressed when nothing is found. Once padding is unconditional, the same path would fill the grid with a zero row for every organization while no month is selected. That contradicts clearEntityData's purpose of leaving the grid empty until a month is picked. The same thing happens if the user clears the month picker by hand.

So the data_month branch has to treat a null new value as a reset rather than a reload. I split clearEntityData in two. A new private helper empties the entry, zeroes should_count, execute_count, receive_count and archive_count, and resets the label. clearEntityData calls that helper and then nulls data_month as before. propertyChanged calls the helper directly when the new month is null and passes the formatted date to initEntityData only otherwise. When clearEntityData nulls a previously set month, the change event runs the reset a second time. That is harmless. When data_month was already null, the identity check returns early and nothing repeats.

The label also needs handling. Today nothing resets fpy_labelap except initEntityData, so with the reload path gone a cleared month would keep showing the previous month's figures. I move the String.format of "本期归档组织数%d/组织总数%d" into a small helper taking two counts. initEntityData calls it with `arcOrgIds.size()` and `vs.getCount()` as now, and the reset calls it with 0 and 0. The resource key and text stay as they are, so translations are unaffected.

I considered putting the null check inside initEntityData itself. The caller is the better place, because initEntityData's contract is a concrete "yyyy-MM" period, and shouldSystemSelect only reaches it when a month is set. I also considered building the zero rows from getDescribe(0, 0, 0, 0) instead of the fixed "未采集数据" text. In non-should mode that would change the padded rows to "待采集数据", which is a separate wording question, so I leave the padded row text alone.

Two examples. Take a month with no diffdetail records and a user permitted on four arc organizations. Today the grid is empty, the totals are 0, the label reads 0/0 and batch update shows the tip. With the change the grid has four zero rows described as "未采集数据" and the label reads 0/4. Batch update opens the system selection and sends those four organizations to ShouldCollectDataHelper.fetchData. Now take a month where one of the four organizations has records. Both versions give one real row plus three padded rows and a label of 1/4, so months with data behave exactly as before.

Edge cases: if the user has no permitted organizations, the padding list is empty, the grid stays empty and the batch update tip still applies, which is correct. Totals are summed only over real rows, and the padded rows are all zero, so the totals do not move. The hyperlink click already refuses rows with zero execute and should counts, so clicking a padded row still shows "没有差异明细数据。". The `Date newMonth` local is declared inside the switch without braces. No other case declares that name, so it compiles.

The comments around the padding and the clearing need rewording to match. The padding comment now says zero rows are always added. The clearEntityData comment notes that the resulting change event only resets. The label comment stays accurate, since the first number is still organizations with records and the second is all grid rows.

A test should pin down several things. Selecting a month with no records for any permitted organization fills one zero row per organization and gives a label of 0/N. Changing the year after a month was selected leaves the grid empty, the four totals at 0, the label at 0/0 and data_month null. It should also check that no diffdetail query runs for a null period. Clearing the month picker by hand should give the same reset, and a month with partial data should still produce the same rows and label as before.

@@ -122,9 +122,16 @@
                 initData();
                 break;
             case "data_month":
+                Date newMonth = (Date) changeData.getNewValue();
+                // A cleared month has no period to query, so the grid, totals and label are only
+                // reset instead of being reloaded.
+                if (newMonth == null) {
+                    this.clearOrgEntityData();
+                    break;
+                }
                 // A month change reloads only the per-organization grid, using the "yyyy-MM" text
                 // that matches stored eafc_period values.
-                initEntityData(DateUtils.format((Date) changeData.getNewValue(), "yyyy-MM"));
+                initEntityData(DateUtils.format(newMonth, "yyyy-MM"));
                 break;
             default:
                 break;
@@ -333,15 +340,25 @@
     }
 
     private void clearEntityData() {
+        this.clearOrgEntityData();
+        // Resetting data_month also clears the month selection, so a previously chosen month is
+        // not shown against a new year. The resulting change event finds no month and only resets
+        // the grid again.
+        this.getModel().setValue("data_month", null);
+    }
+
+    /**
+     * Empties the organization grid, zeroes the month totals and resets the summary label, for use
+     * whenever no month is selected.
+     */
+    private void clearOrgEntityData() {
         IDataModel model = this.getModel();
         model.deleteEntryData("eafc_second_org_entity");
         model.setValue("should_count", 0);
         model.setValue("execute_count", 0);
         model.setValue("receive_count", 0);
         model.setValue("archive_count", 0);
-        // Resetting data_month also clears the month selection, so a previously chosen month is
-        // not shown against a new year.
-        model.setValue("data_month", null);
+        this.showOrgSummary(0, 0);
     }
 
     /**
@@ -404,14 +421,12 @@
                 receiveCount += rowReceiveCount;
                 archiveCount += rowArchiveCount;
             }
-            // Zero rows for permitted organizations without records are only added when at least
-            // one organization had data; if none did, the grid stays empty and the label shows 0
-            // of 0.
-            if(!arcOrgIds.isEmpty()){
-                List<Long> collect = currentUserAcrOrgList.stream().filter(f ->  !arcOrgIds.contains(f)).collect(Collectors.toList());
-                collect.forEach(f-> vs.addRow(new Object[]{f, 0, 0, 0, 0, 0.0, "0%",  ResManager.loadKDString("未采集数据",
-                        "DataCollectDashBoardPlugin_19", "eafc-collect", new Object[0])}));
-            }
+            // Every permitted organization without records this month gets a zero row, even when
+            // no organization had data, so the grid always lists all organizations and batch
+            // update can fetch should-counts for a month that has no data yet.
+            List<Long> collect = currentUserAcrOrgList.stream().filter(f ->  !arcOrgIds.contains(f)).collect(Collectors.toList());
+            collect.forEach(f-> vs.addRow(new Object[]{f, 0, 0, 0, 0, 0.0, "0%",  ResManager.loadKDString("未采集数据",
+                    "DataCollectDashBoardPlugin_19", "eafc-collect", new Object[0])}));
             // Rows are created in bulk inside the model's init mode, then the grid control is
             // refreshed so they appear.
             model.beginInit();
@@ -422,10 +437,9 @@
             this.getModel().setValue("execute_count", executeCount);
             this.getModel().setValue("receive_count", receiveCount);
             this.getModel().setValue("archive_count", archiveCount);
-            Label label = this.getControl("fpy_labelap");
             // The first number counts organizations that had records this month, and the second
             // counts all grid rows, including padded zero rows.
-            label.setText(String.format(ResManager.loadKDString("本期归档组织数%d/组织总数%d", "DataCollectDashBoardPlugin_1", "eafc-collect", new Object[0]), arcOrgIds.size(), vs.getCount()));
+            this.showOrgSummary(arcOrgIds.size(), vs.getCount());
         }
     }
 
@@ -445,6 +459,15 @@
         tvs.addField("eafc_receive_ratio");
         tvs.addField("fpy_describle");
         return tvs;
+    }
+
+    /**
+     * Writes the month summary label: organizations with records this month over all organizations
+     * listed in the grid.
+     */
+    private void showOrgSummary(int archivedOrgCount, int orgCount) {
+        Label label = this.getControl("fpy_labelap");
+        label.setText(String.format(ResManager.loadKDString("本期归档组织数%d/组织总数%d", "DataCollectDashBoardPlugin_1", "eafc-collect", new Object[0]), archivedOrgCount, orgCount));
     }
 
     /*
